When the stored login has no parent-student ID, the parent-student lookup posts an error to the detail channel and then runs the detail fetch anyway, with the text "null" or an empty text in place of the ID. A screen that treats the missing ID as final has no way to ask for the error alone, so a pointless request can follow it. Let whoever starts the lookup choose to have it finish once that error is posted, whether or not posting it suspends. Lookups started the way they are today must behave exactly as before.

The lookup starts by reading the stored login and taking its parent-student ID. If the ID is null, or its string form is empty, it builds an ErrorResult and sends it on the view model's detailChannel. Nothing after the send ends the work, so control leaves the block and arrives at the code that prepares the fetch. The comment above the check says as much: the fetch still runs afterwards.

That fetch reads the login a second time and turns the ID into text with String.valueOf. An absent login or a null ID therefore becomes the four-character text "null", and an empty ID becomes an empty text. Neither identifies anybody, so the request can hardly return anything useful. Whoever reads the channel gets the missing-ID error first, and possibly a second outcome from a request that should not have been made.

I don't want to change this for everyone. The view model launches this coroutine with itself, a student ID and a null continuation, and a screen may have come to depend on whatever the collector does after the fetch. Simply returning after the error would alter that launch without anyone asking for it. So the behaviour becomes a choice made at construction: a boolean called stopWhenIdMissing. The existing three-argument constructor stays and passes false, which is what happens now.

The boolean goes before the continuation in a four-argument constructor, so the continuation keeps its place as the last parameter. The two constructors differ in their number of parameters, which means a caller passing a literal null for the continuation still resolves without ambiguity. I prefer a constructor argument to a mutable field because the other inputs, viewModel and input, are final and set the same way, and because a setting that could change halfway through a suspended run would be hard to reason about.

The create method is the easiest place to get this wrong. It builds a new instance from the view model and the input, and the instance that really runs is probably that copy and not the one the caller constructed. If create kept using the three-argument constructor, the copy would always hold false and the option would silently do nothing. It has to hand the setting on, and its comment, which lists what the copy shares, has to say so.

Inside invokeSuspend there are two ways out of the send, and both need the check. If send completes at once, execution carries on in the state-0 block, so the return belongs right after the suspension test. If send returns COROUTINE_SUSPENDED, the method returns and is later re-entered with label at 1, which lands in the last else branch. Covering only the first path would give an option that works or fails depending on whether the channel happens to have room or a waiting receiver, which is a fault that hides well in casual testing.

In the state-1 branch the check comes after throwOnFailure, not before it. A resume can carry a failure, and returning Unit first would swallow it. No second look at the ID is needed there, because label is set to 1 only inside the missing-ID block, so arriving in that branch already means the error was sent. That also settles a small race: if a login with an ID is stored while the send is suspended, a stopping lookup still ends, in keeping with the error it has posted, while a default one goes on and picks up the new ID from the second read, as it does now.

Take a stored login that is null and an input of "17". Under the present lines the error is sent and then valueOf is "null", so the fetch is prepared with "null" as its ID. With the setting true, the error is sent and the method returns UnitValue.INSTANCE, either straight away or on the resume at label 1, and the second login read never happens. With the setting false, the result is the same as today, "null" included.

Now take an ID of 42 with the same input. The null test and the length test both fail, no error is built, and neither new check is reached, since one sits inside the missing-ID block and the other in the state-1 branch. valueOf is "42" whether the setting is true or false. The option only matters when there is an error to stop after, which is why I put the checks next to the send and not in front of the fetch.

Several comments stop being accurate and need to follow the code: the one saying the fetch always runs afterwards, and the one saying a resumed call continues to the fetch. The header should explain the setting alongside its description of the labels. The comment at the second login read is also a good place to record that this point follows a missing-ID error only when the setting is false, and what text the request then carries, because "null" as an ID is surprising to anyone who meets it there.

A test should pin down four things: with the setting true and no ID, exactly one error arrives and no fetch starts when send completes immediately; the same holds when send suspends and is resumed; a failed resume still throws; and the three-argument constructor still goes on to the fetch after the error. Driving the first case through create as well as directly would catch a lost setting. Making the view model use the option is a separate decision, and it still has to be checked what its screen expects after the error.

@@ -4,6 +4,11 @@
  * input string. The request is a FetchDetailRequest wrapped in a FlowBuilder, run on
  * Dispatchers.getIO() and collected with a ListStudentRegistrationCollector built with 4. label
  * marks the resume point: 1 after the channel send, 2 after the collect.
+ *
+ * stopWhenIdMissing decides what follows the missing-ID error. When it is false, the fetch runs
+ * once the error has been sent. When it is true, the error is the only outcome: the coroutine
+ * completes with Unit and no request is built. The setting holds both when the send completes at
+ * once and when it suspends and resumes at label 1. It has no effect when an ID is stored.
  */
 package app.psb.registration2;
 
@@ -34,18 +39,29 @@
     public int label;
     public final ListStudentRegistrationViewModel viewModel;
     public final String input;
+    // True ends the work once the missing-ID error is sent; false goes on to the fetch regardless.
+    public final boolean stopWhenIdMissing;
 
+    // Keeps the fetch running after a missing-ID error.
     public LoadParentStudentCoroutine(ListStudentRegistrationViewModel model, String input, Continuation2 completion) {
+        this(model, input, false, completion);
+    }
+
+    // Lets the caller choose whether a missing ID ends the lookup. Pass true when the error is all
+    // the receiver of detailChannel needs and a request without a usable ID would serve no purpose.
+    public LoadParentStudentCoroutine(ListStudentRegistrationViewModel model, String input, boolean stopWhenIdMissing, Continuation2 completion) {
         super(2, completion);
         this.viewModel = model;
         this.input = input;
+        this.stopWhenIdMissing = stopWhenIdMissing;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         // The first argument is ignored; the copy shares the view model and input and starts at
-        // label 0.
-        return new LoadParentStudentCoroutine(viewModel, input, completion);
+        // label 0. stopWhenIdMissing is handed on too, since the copy would otherwise fall back to
+        // fetching after the error.
+        return new LoadParentStudentCoroutine(viewModel, input, stopWhenIdMissing, completion);
     }
 
     @Override // app.functional.TwoArgFunction
@@ -64,15 +80,20 @@
             CoroutineLauncher.throwOnFailure(result);
             LoginResponse loginResponse = listStudentRegistrationViewModel.prefs.getLoginResponse();
             // The error is sent only when the ID is missing or its string form is empty. The fetch
-            // below still runs afterwards.
+            // below still runs afterwards unless stopWhenIdMissing is set.
             Object parentStudentId = loginResponse != null ? loginResponse.getParentStudentId() : null;
             if (parentStudentId == null || String.valueOf(parentStudentId).length() == 0) {
                 ErrorResult error = new ErrorResult(PermitMapper.toThrowable());
                 this.label = 1;
                 // label is set to 1 before send so that, if send suspends, the resumed call goes
-                // to the state-1 branch and continues to the fetch without repeating the check.
+                // to the state-1 branch without repeating the check. That branch then ends or
+                // continues to the fetch by the same setting as below.
                 if (listStudentRegistrationViewModel.detailChannel.send(error, this) == coroutineSuspended) {
                     return coroutineSuspended;
+                }
+                // send completed without suspending, so the setting is applied here.
+                if (stopWhenIdMissing) {
+                    return UnitValue.INSTANCE;
                 }
             }
         } else if (state != 1) {
@@ -84,11 +105,19 @@
             CoroutineLauncher.throwOnFailure(result);
             return UnitValue.INSTANCE;
         } else {
+            // A failed send is rethrown before the setting is looked at.
             CoroutineLauncher.throwOnFailure(result);
+            // label 1 is set only after a missing ID was found, so the ID is not checked again. An
+            // ID stored while send was suspended does not revive a lookup that is meant to stop.
+            if (stopWhenIdMissing) {
+                return UnitValue.INSTANCE;
+            }
         }
         DataSource dataSource = listStudentRegistrationViewModel.repository;
         // The login is read again here because a resume at label 1 skips the block where it was
-        // first read.
+        // first read. After a missing-ID error this point is reached only when stopWhenIdMissing
+        // is false; the request then carries the text "null" for an ID that is still absent, or an
+        // empty text for an empty one.
         LoginResponse loginResponse2 = listStudentRegistrationViewModel.prefs.getLoginResponse();
         String valueOf = String.valueOf(loginResponse2 != null ? loginResponse2.getParentStudentId() : null);
         RemoteDataSource remoteDataSource = (RemoteDataSource) dataSource;
